In the monthly-package book list, a position whose entry is null or missing leaves its row untouched, so a recycled row goes on showing another book's cover, name, author and introduction. An entry of some other type crashes the list with a cast failure. Readers can thus be shown the wrong book, or lose the screen over one bad entry. Such a position should keep its place but appear as an empty row with the default cover icon, and it should not respond to taps. Rows for proper books must look as they do today.

The trouble sits at the end of getView. The code starts with info set to null, assigns it only when the position is below monthlyBooks.size(), and then touches the views only when info is not null. There is no other branch. The comment there even admits it: when no entry is found, the row keeps whatever a recycled view showed before. That is a description of a defect rather than a design choice, because a list view hands back old rows all the time.

Take a list holding a book named "A" by "Lee" and then a null. When the view that showed "A" is recycled for position 1, the size check passes, the cast of null succeeds, info stays null and the whole display block is skipped. The reader sees "A" by "Lee" a second time, with A's cover. Nothing distinguishes that row from a real one. With the new lines, findBook(1) returns null, the holder empties itself, and the row shows the default icon and three blank texts.

The second failure is harsher. The field is a raw List, so the compiler cannot promise what is in it, and the present code casts whatever it gets to MonthlyBookInfo. If position 1 held the string "x" instead of null, the cast would throw a ClassCastException out of getView and take the screen down. Under the new lines the instanceof check fails, findBook returns null, and the row is treated exactly like the null one. I see both as the same condition: there is no book at this position.

The first alternative I consider is dropping unusable entries in the constructor. It reads well but conflicts with how the list is held. The field comment says a non-null list is kept by reference so that later changes appear on refresh, and a filtered copy would break that. It would also shift positions, so position 2 in the adapter might be position 3 in the caller's list. MonthlyPayBooksActivity builds the adapter from its own rows, and its tap handling may well index that same list, though that still has to be checked. Keeping the place and emptying the row avoids the question entirely.

So the lookup goes into one private method, findBook, which returns a book or null. It checks the lower and upper bounds, then the type. The old null test on monthlyBooks is not needed there: the field begins as an empty list and the constructor replaces it only with a non-null one. The upper bound still matters, because the caller can shorten the shared list before the list view has refreshed, and a vanished position should then give an empty row, not an old book.

Emptying the row needs some care with the cover. Blanking three text views is simple, but the cover of the previous book may still be loading when the view is recycled. If I only set a drawable on the image view, that load could finish later and paint the old cover over it. Asking the image loader to display a null URL in the same view deals with both: the Universal Image Loader drops the view's pending task and shows the image configured for an empty address, which displayOptions already sets to aa_default_icon. That also means the icon is named in no new place, and I note the dependency beside the options so nobody drops that setting unawares.

The cover's tag has to be cleared too. It records the URL the view was asked to show, so leaving the former book's coverWap there would make the tag untrue for an empty row. For the texts I pass an empty string, though a bare null would blank the views as well.

I put filling and emptying next to each other on BookTopHolder, as showBook and showEmpty. The bug comes from one path setting the views and the other forgetting them, so having both methods sit beside the four fields makes it hard to add a fifth view to one and miss the other. The holder is a non-static inner class, so it reaches imageLoader and displayOptions directly. The calls for a proper book are the same ones in the same order with the same values, so such rows do not change.

An empty row should not be tappable either. A tap on it could lead whoever handles clicks to treat a null or foreign object as a book, which just moves the crash one step along. The platform adapter offers isEnabled for this, and I answer it with findBook(position) != null, so what a row shows and whether it reacts can never disagree.

For isEnabled to count reliably, areAllItemsEnabled must not claim that every row is enabled. I could walk the list to give an exact answer, but the list view may ask while drawing, and the walk would repeat on every such call. Returning false is cheap and simply sends the question to each row. One side effect is worth knowing: the platform's ListView can leave out the divider beside a disabled row. That affects only the neighbourhood of an empty row, and I find it acceptable.

A book with some fields missing is a different case and stays as it is. If author is null, setText with that null string already blanks the view, and a null coverWap already goes to the loader as an empty address. So I do not count an incomplete MonthlyBookInfo as unusable; it is still a book, it still shows what it has, and it can still be tapped.

Tests should fill a row from a real book, then pass that same view back as convertView for a null entry, a string entry and a position past the end of a shortened list. Each time the three texts should be empty and the cover's tag null, with isEnabled false for that position. Reusing the view once more for a real book should bring back its texts and its coverWap tag, with isEnabled true. It is the recycled view that matters, because a freshly inflated row would not reveal the leftover content.

@@ -3,6 +3,8 @@
  * cover, name, author and introduction. The list is given once to the constructor and read by
  * getCount, getItem and getView. Each cover is fetched by the Universal Image Loader with options
  * built in the constructor, and rows are reused through a BookTopHolder kept in the view's tag.
+ * A position that holds no MonthlyBookInfo keeps its place in the list, but is shown as an empty
+ * row that cannot be tapped.
  */
 package com.tormedex.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stays empty when the constructor gets null, so getCount returns 0. A non-null list is held
-     * by reference, so later changes to it appear once the list view refreshes.
+     * by reference, so later changes to it appear once the list view refreshes. The list is
+     * untyped and may hold null or foreign entries, so rows read it through findBook.
      */
     private List monthlyBooks = new ArrayList();
     private Context context;
@@ -43,7 +46,8 @@
             this.monthlyBooks = monthlyBooks;
         }
         // Covers show the default icon while loading, for an empty URL and on failure. They are
-        // cached on disk only and decoded with createDecodeOptions.
+        // cached on disk only and decoded with createDecodeOptions. Rows without a book rely on
+        // the icon for an empty URL as well.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.aa_default_icon)
                 .showImageOnFail(R.drawable.aa_default_icon)
@@ -79,6 +83,37 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a book has nothing to open, so it takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return findBook(position) != null;
+    }
+
+    /**
+     * Returns the book at the position, or null when the position is outside the list or its
+     * entry is null or not a MonthlyBookInfo.
+     */
+    private MonthlyBagInfoBean.MonthlyBookInfo findBook(int position) {
+        if (position < 0 || position >= monthlyBooks.size()) {
+            return null;
+        }
+        Object entry = monthlyBooks.get(position);
+        if (entry instanceof MonthlyBagInfoBean.MonthlyBookInfo) {
+            return (MonthlyBagInfoBean.MonthlyBookInfo) entry;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookTopHolder holder = new BookTopHolder();
@@ -101,20 +136,12 @@
         } else {
             holder = (BookTopHolder) convertView.getTag();
         }
-        MonthlyBagInfoBean.MonthlyBookInfo info = null;
-        // Entries must be MonthlyBookInfo objects because they are cast here.
-        if (monthlyBooks != null && position < monthlyBooks.size()) {
-            info = (MonthlyBagInfoBean.MonthlyBookInfo) monthlyBooks.get(position);
-        }
-        // When no entry is found, the row keeps whatever a recycled view showed before.
+        MonthlyBagInfoBean.MonthlyBookInfo info = findBook(position);
+        // A recycled view still shows its previous book, so a row without one must be emptied.
         if (info != null) {
-            imageLoader.displayImage(info.coverWap,
-                    holder.coverView, displayOptions);
-            // The cover's tag records the URL it was asked to show.
-            holder.coverView.setTag(info.coverWap);
-            holder.authorView.setText(info.author);
-            holder.nameView.setText(info.bookName);
-            holder.introView.setText(info.introduction);
+            holder.showBook(info);
+        } else {
+            holder.showEmpty();
         }
 
         return convertView;
@@ -125,6 +152,30 @@
         public TextView nameView;
         public TextView authorView;
         public TextView introView;
+
+        /**
+         * Fills all four views from the book.
+         */
+        void showBook(MonthlyBagInfoBean.MonthlyBookInfo book) {
+            imageLoader.displayImage(book.coverWap, coverView, displayOptions);
+            // The cover's tag records the URL it was asked to show.
+            coverView.setTag(book.coverWap);
+            authorView.setText(book.author);
+            nameView.setText(book.bookName);
+            introView.setText(book.introduction);
+        }
+
+        /**
+         * Empties all four views. Asking for a null URL shows the default icon and also drops a
+         * cover load still pending for the view's previous book.
+         */
+        void showEmpty() {
+            imageLoader.displayImage(null, coverView, displayOptions);
+            coverView.setTag(null);
+            authorView.setText("");
+            nameView.setText("");
+            introView.setText("");
+        }
     }
 
 }
